The email field on the SMTP settings step takes whatever is pasted into it literally. An address copied from a contact card or a message header, such as "Jane Doe <jane@example.com>", or a copied "mailto:" link, passes the form check and is then sent for sign-in with the name, brackets or link parts still attached. People should be able to paste these common forms and have just the address checked, stored and used. After they press sign in, the field should show the address that is sent. A plainly typed address must keep working as it does now.

The value of the email field goes through getEnteredText, which trims the text and turns an empty result into null. Nothing else is done to it there. Both isFormValid and updateProperties read the email from that method, so whatever surrounds the address in the field is validated and stored along with it.

The check does not stop this. Its comment describes the rule as a non-blank address with text on each side of an '@', and a pasted header form satisfies that easily. With "Jane Doe <jane@example.com>" in the field, getEnteredText returns that whole string, the rule holds, and withEmailAndSettings receives the name and brackets as the email. Authentication then probably fails on the server side, and the user has little to go on because the address looks right at a glance.

I could make the check stricter and reject such input, but then the user has to edit by hand something whose meaning is obvious, and I would have no specific message to explain the refusal. Taking out the address is friendlier. The right place is getEnteredText, because validation and storage share it: if only updateProperties cleaned the value, the form could approve one string and store another. I put the parsing into a small static method, extractAddress, that takes and returns a string, so it can be exercised without building a fragment.

The first rule covers the bracketed form. If the trimmed text ends with '>' and contains a '<', the part between the last '<' and that final '>' is the address. Using the last '<' means a stray bracket inside a display name does no harm. For the Jane Doe example this gives "jane@example.com". Text with only one of the two brackets is left alone, since guessing there could hide a typing mistake from the user.

The second rule covers links and runs on the result of the first, so "Jane <mailto:jane@example.com>" works too. The prefix is compared without regard to case, because link schemes are case-insensitive. Anything from the first '?' on is link parameters and is dropped, and the rest is percent-decoded. The order matters: an encoded question mark in the address must not be mistaken for the start of the parameters. "mailto:jane%2Bmail@example.com?subject=Hi" is passed on whole under the present lines and becomes "jane+mail@example.com" under the new ones. I use Uri.decode rather than URLDecoder because the latter turns a literal '+' into a space, which would break tagged addresses.

Some inputs that pass today stop passing, and I think that is correct. "Jane @ home <jane>" has its '@' only in the name; the whole string satisfies the rule now, while the extracted "jane" does not. "jane@example.com <>" yields an empty address, which becomes null and is rejected in the same way as blank input. An address without brackets or prefix, such as "jane@example.com", goes through both rules untouched, so ordinary typing is unaffected.

If the value sent differs from the text in the field, the screen should say so. In onSignInClick I replace the field's content with the extracted address before collectProperties runs, and only when the two differ and there is an address. Doing this while the user types would move the text under the cursor, and a focus listener could displace one that the shared form already sets. The click is the moment when the input is known to be finished. Setting the text probably wakes the form's own text watchers, which is harmless because the extracted address is the one the check already looked at.

Two comments become inaccurate and need to follow the behaviour. The one in updateProperties calls the email the trimmed field value, and the one in isFormValid should say that the rule applies to the extracted address. The description above onSignInClick also needs to mention that the field is rewritten.

Tests should pin extractAddress for a plain address, a name with brackets, a bare link, a link in brackets, an upper-case prefix, a link with parameters, an encoded '+' and a lone opening bracket. They need an environment where Uri.decode really works. A fragment test should check that after a click with the Jane Doe text, the field reads "jane@example.com" and the authenticated properties carry the same value.

@@ -6,6 +6,7 @@
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,10 +17,37 @@
 
     public static final String TAG = SmtpPrefsFragment.class.getSimpleName();
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private String getEnteredText() {
-        // Trims the input and turns an empty result into null, so blank or whitespace-only input
-        // reaches isValidEmail as null and is rejected.
-        return StringUtilsKt.nullIfEmpty(emailInputField.getEditText().getText().toString().trim());
+        // Trims the input, takes the bare address out of it and turns an empty result into null,
+        // so input without any address text reaches isValidEmail as null and is rejected.
+        String text = emailInputField.getEditText().getText().toString().trim();
+        return StringUtilsKt.nullIfEmpty(extractAddress(text));
+    }
+
+    /**
+     * Takes the bare address out of the forms people usually paste: "Name &lt;address&gt;" and a
+     * "mailto:" link, alone or inside the brackets. Any other text is returned as it is.
+     *
+     * @param text trimmed content of the email field
+     */
+    static String extractAddress(String text) {
+        String address = text;
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Link parameters are cut before decoding, so an encoded '?' stays in the address.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address).trim();
+        }
+        return address;
     }
 
     public static SmtpPrefsFragment newInstance() {
@@ -59,24 +87,29 @@
     @Override
     protected boolean isFormValid() {
         // Both the base form checks and a non-blank address with text on each side of an '@' must
-        // pass.
+        // pass. Only the extracted address is checked, so an '@' in a display name does not count.
         return super.isFormValid()
                 && isValidEmail(getEnteredText());
     }
 
     /**
      * collectProperties stores the on-screen email and settings in the view model before
-     * authentication, and the updated properties are what gets authenticated.
+     * authentication, and the updated properties are what gets authenticated. Before that, the
+     * email field is replaced with the extracted address, so the screen shows what is sent.
      */
     @Override
     protected void onSignInClick(View v) {
+        String email = getEnteredText();
+        if (email != null && !email.contentEquals(emailInputField.getEditText().getText())) {
+            emailInputField.getEditText().setText(email);
+        }
         ((GimapServerPrefsViewModel) viewModel).interaction.authenticate(collectProperties());
     }
 
     @Override
     protected GimapProperties updateProperties(GimapProperties properties) {
-        // The email is the trimmed field value, null when blank, and the settings come from
-        // collectForm.
+        // The email is the address extracted from the field, null when there is none, and the
+        // settings come from collectForm.
         return properties.withEmailAndSettings(getEnteredText(), collectForm());
     }
 }
